When the pager changes page, the seckill tab row scrolls so that the tab before the selected one sits at the left edge. The selected tab therefore lands second from the left, and a page that is already current on first display is not scrolled to at all, so its tab can start off screen. Screens should be able to ask for the selected tab to rest in the middle of the row, both on page changes and on first display, and still after the tabs are rebuilt or the row's width changes. It must be off by default, leaving existing screens as they are.

The row has exactly one idea of where a selected tab belongs. In onPageSelected the target starts as the tab's left edge, less the container's left padding and the tab's left margin, and then the tab's own width is subtracted. The result is the start of the previous tab, so the selected one always ends up second from the left, as long as the row can scroll that far. Nothing lets a screen ask for anything else.

The second gap is at first display. The global layout listener in setViewPager copies pager.getCurrentItem() into scrollPosition and calls selectTab with it, and its comment says outright that this path does not scroll. If the pager opens on a late page, the row stays at its start and the highlighted tab may be beyond the right edge until the user drags the row or changes page.

Take tabs 200 px wide in a row 1000 px wide, with ten tabs and no padding or margins. Selecting page 3 today gives 600 minus 200, so the row goes to 400 and the tab covers 200 to 400 on screen. With centering on, the target is 600 plus 100 minus 500, which is 200, and the tab covers 400 to 600, the exact middle.

For first display, take page 6 in the same row. Its tab begins at 1200, so at scroll 0 it is wholly outside the 1000 px that are visible, and today nothing moves. With centering on, the first layout scrolls to 1200 plus 100 minus 500, which is 800, and the tab again covers 400 to 600.

I make this an opt-in boolean, setCenterSelectedTab, instead of replacing the present rule. TodaySaleActivity sets up the view through setData, setViewPager and selectTab, and it should get the scrolling it gets now. With the flag false, onPageSelected keeps its computed value, the first-layout path still does not move the row, and the layout overrides only call through to the superclass. A boolean is enough, because there are two positions to choose from and no sign of a third.

I considered letting selectTab do the scrolling, since every route passes through it. I decide against that: the activity calls it directly and so does SeckillTabClickListener, and setData calls it on tabs that have not been laid out. It stays a call that marks a tab, and the places that know the geometry is ready do the moving. A tap probably moves the pager as well, in which case onPageSelected centers the tab anyway.

Geometry is the awkward part. Right after setData the new tabs have no left or width, so a target computed there would be meaningless. I therefore record a pending request in setData and satisfy it in onLayout, after the superclass has placed the children. That also covers the case where currentPosition is reset to 0 because the new list is shorter: the row goes to the tab that is really selected, not to wherever it was before.

Centering depends on the row's own width too, which the present rule does not. If the row narrows from 1000 to 600 px, the right target for page 3 moves from 200 to 600 plus 100 minus 300, which is 400. So onSizeChanged raises the same pending request when the width differs. I compare widths only, because a height change does not affect the horizontal target, and I do not recenter on every layout, since that would pull the row back while a user is browsing the tabs.

A page change can arrive between a rebuild and the following layout. Computing a centered target then would use zeros, and the animated scroll it starts could carry on after onLayout has placed the row properly. While a request is pending, onPageSelected therefore takes lastScrollX as its target, which makes the existing comparison skip the scroll. currentPosition is already updated by then, so the coming layout centers the right tab, and the listener is still told as usual.

I leave the centered target unclamped. For page 0 it is 0 plus 100 minus 500, or minus 400, just as the present rule gives minus 200; the scroll view itself holds the position within its content, so both end at 0. Clamping by hand would do harm: pages 0, 1 and 2 would all share target 0, and the comparison with lastScrollX would then suppress a needed scroll once the user had dragged the row away.

The non-animated path writes lastScrollX and calls scrollTo without comparing first. After a rebuild the target may equal the last one although the row has been dragged since, and the request should still be honoured. The comment on lastScrollX has to change with this, because smoothScrollTo is no longer the only call that uses it. The remarks on onPageSelected and setViewPager need the same care, since both describe scrolling that now depends on the option.

Missing tabs need care in the new helper. The pager can report a current item for which the row has no tab, so the helper returns when getChildAt gives null. Turning the option on after display requests a layout and centers then; turning it off drops any pending request and leaves the row in place until the next page change. Setting the value it already has does nothing, so a repeated call does not undo a user's drag.

One limit I accept: if the tabs are rebuilt while an animated scroll is still running, that animation probably finishes at its old target after the layout has centered the row. With the same number of tabs and the same selection the two targets agree, so it should matter only when a refresh changes the tab count within that short moment. Stopping the scroller would need access that the superclass does not offer.

Tests should pin the default first: with the option untouched, page 3 in the 200 px example goes to 400 and the first layout leaves the row at 0. With it on, page 3 should give 200, and a pager opening on page 6 should give 800 without telling the tab-change listener. I would add a rebuild with fewer tabs, a width change from 1000 to 600, and a page selected before the rebuilt tabs are laid out, checking in each case that the selected tab is in the middle, or as near to it as the ends of the row allow.

@@ -4,7 +4,8 @@
  * in each view's tag. selectTab then restyles every tab by comparing that holder's position with
  * currentPosition. As the pager's page-change listener, the view selects and scrolls to the new
  * tab and then tells the OnTabChangeListener. setViewPager needs a pager that already has an
- * adapter, and it selects the pager's current page on the next layout.
+ * adapter, and it selects the pager's current page on the next layout. A new page normally comes
+ * to rest one tab away from the left edge; setCenterSelectedTab puts it in the middle instead.
  */
 package com.zalmetra.mobileshop.biz.seckill.widget;
 
@@ -46,8 +47,8 @@
     private LinearLayout tabContainer;
     private StateDrawableBuilder selectedBackground;
     /**
-     * Last target passed to smoothScrollTo, so a selection with the same target does not scroll
-     * again.
+     * Last target passed to smoothScrollTo or scrollTo, so a page selection with the same target
+     * does not scroll again.
      */
     private int lastScrollX;
     ViewPager viewPager;
@@ -58,6 +59,15 @@
      * The page last reported by onPageScrolled, or read from the pager on the first layout.
      */
     int scrollPosition;
+    /**
+     * Whether the selected tab rests in the middle of the row instead of second from the left.
+     */
+    private boolean centerSelectedTab;
+    /**
+     * Set while the selected tab waits for the next layout to be centered, because the tabs or
+     * the width of the row have changed. Never set while centerSelectedTab is off.
+     */
+    private boolean centerPending;
 
     public interface OnTabChangeListener {
         void onTabSelected(int position);
@@ -164,6 +174,8 @@
                 this.currentPosition = 0;
             }
             selectTab(this.currentPosition);
+            // The new tabs have no position or width before the next layout.
+            this.centerPending = this.centerSelectedTab;
             return;
         }
         setVisibility(View.GONE);
@@ -189,6 +201,30 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * A new width moves the middle of the row, so a centered tab has to be centered again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.centerSelectedTab && w != oldw) {
+            this.centerPending = true;
+        }
+    }
+
+    /**
+     * Centers the selected tab once its position is known. Other layouts leave the row where the
+     * user has dragged it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (this.centerPending) {
+            this.centerPending = false;
+            centerCurrentTab();
+        }
     }
 
     /**
@@ -207,8 +243,9 @@
     }
 
     /**
-     * Selects the tab, scrolls so the tab to its left starts at the view's left edge, then gives
-     * the listener the new currentPosition.
+     * Selects the tab, scrolls so the tab to its left starts at the view's left edge, or so the
+     * tab itself is in the middle when centerSelectedTab is on, then gives the listener the new
+     * currentPosition.
      */
     @Override
     public void onPageSelected(int position) {
@@ -222,6 +259,11 @@
                 // minus width 200 gives 400, which is where the tab at index 2 begins.
                 int scrollBy = (childAt.getLeft() - this.tabContainer.getPaddingLeft()) - layoutParams.leftMargin;
                 scrollBy -= childAt.getWidth();
+                if (this.centerSelectedTab) {
+                    // While a layout is pending the tab cannot be measured; keeping the last
+                    // target skips the scroll here and onLayout centers the tab.
+                    scrollBy = this.centerPending ? this.lastScrollX : getCenteredScrollX(childAt);
+                }
                 if (scrollBy != this.lastScrollX) {
                     this.lastScrollX = scrollBy;
                     smoothScrollTo(scrollBy, 0);
@@ -242,9 +284,48 @@
     }
 
     /**
+     * Chooses where the selected tab comes to rest. Off, the default, keeps the tab before it at
+     * the left edge. On, the tab is in the middle of the row, or as near to it as the ends of the
+     * row allow, after a page change, on first display, and after the tabs or the width change.
+     * Turning it off leaves the row in place until the next page change.
+     */
+    public void setCenterSelectedTab(boolean center) {
+        if (this.centerSelectedTab == center) {
+            return;
+        }
+        this.centerSelectedTab = center;
+        this.centerPending = center;
+        if (center) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Scroll target that puts the middle of the tab at the middle of this view. It may lie outside
+     * the scroll range; the scroll view limits it.
+     */
+    private int getCenteredScrollX(View tab) {
+        int tabCenter = this.tabContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        return tabCenter - getWidth() / 2;
+    }
+
+    /**
+     * Moves the row to the selected tab without animation. Does nothing when centerSelectedTab is
+     * off or no tab exists at currentPosition.
+     */
+    private void centerCurrentTab() {
+        View tab = this.tabContainer.getChildAt(this.currentPosition);
+        if (!this.centerSelectedTab || tab == null) {
+            return;
+        }
+        this.lastScrollX = getCenteredScrollX(tab);
+        scrollTo(this.lastScrollX, 0);
+    }
+
+    /**
      * Throws IllegalStateException for a pager without an adapter. The layout listener removes
      * itself on its first call, so the pager's current page is selected only once. That path
-     * neither scrolls nor calls the tab-change listener.
+     * does not call the tab-change listener, and it scrolls only when centerSelectedTab is on.
      */
     public void setViewPager(ViewPager pager) {
         if (pager.getAdapter() == null) {
@@ -258,6 +339,7 @@
                 SeckillTabView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 SeckillTabView.this.scrollPosition = pager.getCurrentItem();
                 SeckillTabView.this.selectTab(SeckillTabView.this.scrollPosition);
+                SeckillTabView.this.centerCurrentTab();
             }
         });
     }
